Entering the money amounts of a ticket part is inconsistent between the three amount fields. Clear only works on the last field, so a wrong FRENTE or MEIO amount cannot be corrected without leaving the field. An amount above the maximum bet is refused, but it is stored anyway. Back from the draws step jumps to the FRENTE field even for types that have one amount. Edited parts, and parts built on another part, start at the last field instead of the first. Edited parts also show every field as zero.

Amount entry should work the same way in every field. A refused amount must never be stored. Back should always return to a field the type actually has. Edited amounts should be visible and start from the first field.

Today the three amount phases are handled by three copied branches in the confirm listener, three copied branches in the digit listener, and three near-copies in setPhase. They have drifted apart. In confClick, phase 2 parses tvValue3, stores it into currentTpi.Value, resets curString, calls printGroups, and only then compares the value with Globals.userInfo.Region.MaxBet. Phases 3 and 4 do the same with Value2 and Value3. So when the maximum check fails, the refused amount is already in currentTpi. The phase does not advance, but the value stays behind and is probably listed by printGroups for three-amount types. If the user walks away from that field, the refused value is what the part carries.

The clear listener only acts in phase 1 and phase 2. Its own comment says phases 3 and 4 ignore it. A user who mistypes the MEIO or FRENTE amount has to confirm a wrong value or back out. Backing out does not even help, because setPhase resets curString to an empty string on entry and the field shows "0,00" while the old stored value remains in currentTpi.

The back listener sends phase 5 to phase 4 unconditionally, as its comment admits. Phase 4 prompts "Digite o valor FRENTE" and types into tvValue1. A single-amount type has no such amount, and its confirm branch would move on to phase 3 and write Value3 and Value2 for a type that never uses them. Phase 4 also goes straight back to phase 1, and phase 3 for a two-amount type goes to phase 1. Neither checks editing or parentTpi, although the phase 2 branch does check both for single-amount types.

Finally, setTpiToEdit and setBetType, when a parent part is set, both call setPhase(2). For three-amount types phase 2 is FUNDO, the last field in entry order, since confirm runs 4, 3, 2. setTpiToEdit's comment claims it resumes at the first amount, which is only true for one-amount types. Nothing puts the stored Value, Value2 and Value3 back into the fields, so an edited part shows "0,00" everywhere. The stored amounts stay in currentTpi regardless.

The code already contains the mapping I need, just scattered. Phase 2 pairs with tvValue3 and Value, phase 3 with tvValue2 and Value2, and phase 4 with tvValue1 and Value3. The first amount phase is 4 for Amounts == 3, 3 for Amounts == 2 and 2 otherwise, exactly as the phase 1 confirm chooses it. I want these relations in one place. So I introduce small private helpers: one returns the field for a phase (null outside 2 to 4), one reads and one writes the matching currentTpi amount, and one returns the first amount phase. Every listener then asks "is this an amount phase" through amountField(phase) != null instead of listing phases.

I considered fixing each symptom in place, for example moving the max check above the assignment in each of the three confirm branches and adding two more clear branches. That keeps the triplication that caused the drift, and the next change would have to be made three times again. One confirmAmount method keeps the order of checks in one spot. It skips straight to phase 5 for a free bet in phase 2, as today. It parses the current field, with the comma swapped for a dot. It refuses zero only in phase 2 of a single-amount type, which matches the current Amounts == 1 condition. It refuses values above MaxBet with the same message, and only after that stores the value, clears curString, calls printGroups and advances: phase 2 goes to phase 5, and the others go to phase − 1.

On a refusal I deliberately leave curString and the field alone. Today curString is emptied while the field still shows the refused text, so the next digit silently starts over. The field and curString are out of step. Keeping them together, with clear now working in every amount phase, lets the user see what was refused and remove it.

For the fields to show what is stored, setPhase seeds curString from the stored amount instead of an empty string. A small conversion turns a float into cents text: 12.34 becomes "1234" through Math.round(value * 100), and zero or less becomes an empty string. The existing padding-and-comma formatting moves into a separate formatting helper so setTpiToEdit can fill all three fields. showValueString then just writes that formatting into amountField(phase). For a brand-new entry nothing changes visibly, because all amounts start at zero and seed to an empty string. Only after an amount has been confirmed does returning to its field show it again, and typing then appends to it until the user clears.

Back becomes regular. Phases 5 and 6 both go to phase 2, the last amount, or to phase 1 for a free bet. This keeps the existing phase 6 rule and stops phase 5 from reaching a FRENTE field the type may not have. An amount phase below the first one goes to phase + 1, the field entered before it. The first field applies the rule the single-amount phase 2 branch already had. While editing it calls listener.onBackPressed(). For a new entry without a parent it returns to phase 1. With a parent part it stays, since guesses cannot be typed there anyway. For two- and three-amount types this changes what back does from their first field while editing or with a parent, and that is intended.

setBetType with a parent part and setTpiToEdit now go to firstAmountPhase(). setTpiToEdit also writes the three stored amounts into tvValue3, tvValue2 and tvValue1 before that, and setPhase seeds the first field. Its comment becomes true, and I update the setBetType and setPhase comments to match. The host-facing onBackPressed and the phase 6 zero check stay as they are. With the fields now reflecting stored amounts, that check agrees with currentTpi after an edit.

Take a three-amount type with MaxBet at 100 as an example, and suppose the user types 1, 5, 0, 0, 0 in FRENTE. The field shows "150,00". Today confirm sets Value3 to 150, empties curString and shows the maximum message. Pressing 5 next shows "0,05", and Value3 is still 150. With the new lines Value3 stays 0, and the field and curString remain "150,00". Clear now empties it to "0,00", and typing 5, 0, 0, 0 then confirming stores 50 and moves to MEIO.

Second example: a single-amount type sits in phase 5 because neither radio button is checked. Today back opens phase 4 with the prompt "Digite o valor FRENTE". With the new lines it opens phase 2, shows "Digite o valor", and the field is seeded with the stored Value, say "20,00" for a stored 20.0. Editing a three-amount part stored as 5, 2 and 1 now opens on FRENTE showing "5,00", with "2,00" and "1,00" in the other fields, instead of FUNDO with zeros.

A test should pin down several things. A value above MaxBet never reaches currentTpi in any of phases 2 to 4. Clear empties curString in phases 3 and 4. Back from phase 5 lands in phase 2 for every type that is not free. Back walks 2, 3, 4 for three-amount types and 2, 3 for two-amount types, and the first field exits according to editing and parentTpi. setTpiToEdit starts at 4, 3 or 2 by Amounts with the fields showing the stored amounts. A round trip of 12.34 through the cents conversion and the field text should give 12.34 again.

@@ -182,65 +182,15 @@
                     } else {
                         if (betType.Rules.IsFree) {
                             setPhase(6);
-                        } else if (betType.Rules.Amounts == 3) {
-                            setPhase(4);
-                        } else if (betType.Rules.Amounts == 2) {
-                            setPhase(3);
                         } else {
-                            setPhase(2);
+                            setPhase(firstAmountPhase());
                         }
                     }
                 } else showMessage("Digite o jogo!");
 
-            } else if (phase == 2) {
-                // Phase 2 reads tvValue3, whose text looks like "12,34", by swapping the comma for
-                // a dot. Only a single-amount type insists on a nonzero value here.
-                if (!betType.Rules.IsFree) {
-                    float val = Float.parseFloat(tvValue3.getText().toString().replace(',', '.'));
-                    if (betType.Rules.Amounts == 1 && val == 0) {
-                        showMessage("Digite o valor");
-                        return;
-                    } else {
-                        val = Float.parseFloat(tvValue3.getText().toString().replace(',', '.'));
-                        // The amount is stored before the maximum check, so a too-high value stays
-                        // in currentTpi while the phase does not advance.
-                        currentTpi.Value = val;
-                        curString = "";
-                        printGroups();
-                        if (val > Globals.userInfo.Region.MaxBet) {
-                            Globals.showMessage(getActivity(), "Aposta m\u00e1xima " + Globals.floatToCurrencyString(Globals.userInfo.Region.MaxBet));
-                            return;
-                        }
-                    }
-                }
-                setPhase(5);
-            } else if (phase == 3) {
-                float val = Float.parseFloat(tvValue2.getText().toString().replace(',', '.'));
-                currentTpi.Value2 = val;
-                curString = "";
-                printGroups();
-                curString = "";
-
-                if (val > Globals.userInfo.Region.MaxBet) {
-                    Globals.showMessage(getActivity(), "Aposta m\u00e1xima " + Globals.floatToCurrencyString(Globals.userInfo.Region.MaxBet));
-                    return;
-                }
-                setPhase(2);
-                showValueString();
-            } else if (phase == 4) {
-                // Phase 4 stores tvValue1 into Value3 and then moves on to phase 3.
-                float val = Float.parseFloat(tvValue1.getText().toString().replace(',', '.'));
-                currentTpi.Value3 = val;
-                curString = "";
-                printGroups();
-                curString = "";
-
-                if (val > Globals.userInfo.Region.MaxBet) {
-                    Globals.showMessage(getActivity(), "Aposta m\u00e1xima " + Globals.floatToCurrencyString(Globals.userInfo.Region.MaxBet));
-                    return;
-                }
-                setPhase(3);
-                showValueString();
+            } else if (amountField(phase) != null) {
+                // Phases 2 to 4 share one confirm, which checks the typed amount before storing it.
+                confirmAmount();
             } else if (phase == 5) {
                 // Phase 5 needs draws and, except for MB types, a checked split before moving to
                 // 6; an MB type does not advance from here.
@@ -273,8 +223,8 @@
         }
     };
     /**
-     * In phase 1 clear empties the typed guess, and in phase 2 it drops the typed amount digits;
-     * phases 3 and 4 ignore it.
+     * In phase 1 clear empties the typed guess, and in phases 2 to 4 it drops the typed amount
+     * digits of the current field.
      */
     private final View.OnClickListener clearClick = new View.OnClickListener() {
 
@@ -283,7 +233,7 @@
                 curBetString.setString("");
                 gtvMessage.setGlyphMode(true);
                 gtvMessage.setText(curString);
-            } else if (phase == 2) {
+            } else if (amountField(phase) != null) {
                 if (!curString.isEmpty()) {
                     curString = "";
                     showValueString();
@@ -293,36 +243,22 @@
     };
     private final View.OnClickListener backClick = new View.OnClickListener() {
 
-        // Moves back one phase. From phase 6 it goes to the last amount (2), or to the guesses of
-        // a free bet, as phase 5 would only lead back to 6. From phase 5 it always goes to 4, even
-        // when the type has fewer amounts. From phase 2 while editing, the back action goes to the
-        // listener instead.
+        // Moves back one phase. From phases 5 and 6 it goes to the last amount (2), or to the
+        // guesses of a free bet, as phase 5 would only lead back to 6. Each amount field goes back
+        // to the field entered before it. From the first amount field, the back action goes to
+        // the listener while editing, returns to the guesses for a new entry, and stays put with
+        // a parent part, whose guesses cannot be typed here.
         public void onClick(View v) {
-            if (phase == 6) {
+            if (phase == 6 || phase == 5) {
                 setPhase(betType.Rules.IsFree ? 1 : 2);
-            } else if (phase == 5) {
-                setPhase(4);
-            } else if (phase == 4) {
-                setPhase(1);
-            } else if (phase == 3) {
-                if (betType.Rules.Amounts == 3) {
-                    setPhase(4);
-                } else if (betType.Rules.Amounts == 2) {
-                    setPhase(1);
-                } else {
-                    setPhase(1);
-                }
-            } else if (phase == 2) {
-                if (betType.Rules.Amounts == 3) {
-                    setPhase(3);
-                } else if (betType.Rules.Amounts == 2) {
-                    setPhase(3);
-                } else if (editing) {
+            } else if (amountField(phase) != null && phase < firstAmountPhase()) {
+                setPhase(phase + 1);
+            } else if (amountField(phase) != null) {
+                if (editing) {
                     listener.onBackPressed();
                 } else if (parentTpi == null) {
                     setPhase(1);
                 }
-
             } else {
                 // In guess entry, back drops the last stored guess first and only leaves through
                 // the listener once none remain.
@@ -409,24 +345,13 @@
                 // Every path of phase 1 ends by showing what remains of the current guess.
                 gtvMessage.setGlyphMode(true);
                 gtvMessage.setText(curBetString.getFormatted());
-            } else if (phase == 2) {
+            } else if (amountField(phase) != null) {
                 // A leading zero is ignored, so pressing 0 then 5 leaves "5", which is shown as
                 // "0,05".
                 if (!(curString.isEmpty() && val.equals("0"))) {
                     curString += val;
                     showValueString();
                 }
-            } else if (phase == 3) {
-                if (!(curString.isEmpty() && val.equals("0"))) {
-                    curString += val;
-                    showValueString();
-                }
-            } else if (phase == 4) {
-                if (!(curString.isEmpty() && val.equals("0"))) {
-                    curString += val;
-                    showValueString();
-                }
-
             }
         }
     };
@@ -642,16 +567,92 @@
     }
 
     /**
+     * Shows the typed cents in whichever field the current phase is filling.
+     */
+    private void showValueString() {
+        TextView field = amountField(phase);
+        if (field != null) field.setText(formatCents(curString));
+    }
+
+    /**
      * Pads the cents to at least three digits and puts a comma before the last two: "5" becomes
-     * "0,05" and "1234" becomes "12,34". The text goes to whichever field the current phase is
-     * filling.
-     */
-    private void showValueString() {
-        String str = Globals.leftPadding(curString, "0", 3);
-        str = str.substring(0, str.length() - 2) + "," + str.substring(str.length() - 2);
-        if (phase == 2) tvValue3.setText(str);
-        else if (phase == 3) tvValue2.setText(str);
-        else if (phase == 4) tvValue1.setText(str);
+     * "0,05" and "1234" becomes "12,34".
+     */
+    private String formatCents(String cents) {
+        String str = Globals.leftPadding(cents, "0", 3);
+        return str.substring(0, str.length() - 2) + "," + str.substring(str.length() - 2);
+    }
+
+    /**
+     * Cents digits for a stored amount, so 12.34 gives "1234" and zero gives an empty string.
+     */
+    private String toCents(float value) {
+        if (value <= 0) return "";
+        return String.valueOf(Math.round(value * 100));
+    }
+
+    /**
+     * The field each amount phase types into: phase 2 fills tvValue3, 3 fills tvValue2 and 4
+     * fills tvValue1. Any other phase has no field.
+     */
+    private TextView amountField(int p) {
+        if (p == 2) return tvValue3;
+        if (p == 3) return tvValue2;
+        if (p == 4) return tvValue1;
+        return null;
+    }
+
+    /**
+     * The currentTpi amount an amount phase stores: Value for 2, Value2 for 3 and Value3 for 4.
+     */
+    private float storedAmount(int p) {
+        if (p == 3) return currentTpi.Value2;
+        if (p == 4) return currentTpi.Value3;
+        return currentTpi.Value;
+    }
+
+    private void storeAmount(int p, float val) {
+        if (p == 2) currentTpi.Value = val;
+        else if (p == 3) currentTpi.Value2 = val;
+        else if (p == 4) currentTpi.Value3 = val;
+    }
+
+    /**
+     * The first amount phase of the type: 4 for three amounts, 3 for two and 2 otherwise. Amounts
+     * are entered from there down to phase 2.
+     */
+    private int firstAmountPhase() {
+        if (betType.Rules.Amounts == 3) return 4;
+        if (betType.Rules.Amounts == 2) return 3;
+        return 2;
+    }
+
+    /**
+     * Confirms the amount of the current phase. The field text, such as "12,34", is read by
+     * swapping the comma for a dot. Only a single-amount type insists on a nonzero value, and the
+     * maximum bet is checked before anything is stored, so a refused amount stays only in the
+     * field for the user to correct. An accepted amount moves on to the next field, or to phase 5
+     * after the last one; a free bet skips straight to phase 5.
+     */
+    private void confirmAmount() {
+        if (phase == 2 && betType.Rules.IsFree) {
+            setPhase(5);
+            return;
+        }
+        float val = Float.parseFloat(amountField(phase).getText().toString().replace(',', '.'));
+        if (phase == 2 && betType.Rules.Amounts == 1 && val == 0) {
+            showMessage("Digite o valor");
+            return;
+        }
+        if (val > Globals.userInfo.Region.MaxBet) {
+            Globals.showMessage(getActivity(), "Aposta m\u00e1xima " + Globals.floatToCurrencyString(Globals.userInfo.Region.MaxBet));
+            return;
+        }
+        storeAmount(phase, val);
+        curString = "";
+        printGroups();
+        if (phase == 2) setPhase(5);
+        else setPhase(phase - 1);
     }
 
     /**
@@ -692,8 +693,8 @@
 
     /**
      * Creates currentTpi only once and, without a view, just stores the type. With a view it
-     * resets to phase 1 and applies labels and visibility. With a parent part it jumps to phase 2
-     * and gives currentTpi clones of the parent's bets.
+     * resets to phase 1 and applies labels and visibility. With a parent part it jumps to the
+     * type's first amount field (phase 4, 3 or 2) and gives currentTpi clones of the parent's bets.
      */
     public void setBetType(BetInfo betType) {
         this.betType = betType;
@@ -704,7 +705,7 @@
 
         if (parentTpi == null) tvTitle.setText(this.betType.Name);
         else {
-            setPhase(2);
+            setPhase(firstAmountPhase());
             tvTitle.setText(this.betType.Name);
             currentTpi.Bets = new ArrayList<>();
             for (BetString bs : parentTpi.Bets) {
@@ -785,7 +786,7 @@
 
     /**
      * Sets the phase and prepares the screen for it. Phases 2 to 4 highlight their own field, show
-     * a prompt and restart the typed digits.
+     * a prompt and start the typed digits from the amount already stored for that field.
      */
     private void setPhase(int value) {
         phase = value;
@@ -806,7 +807,7 @@
             if (betType.Rules.Amounts == 3) showMessage("Digite o valor FUNDO");
             else if (betType.Rules.Amounts == 2) showMessage("Digite o valor GANHA");
             else showMessage("Digite o valor");
-            curString = "";
+            curString = toCents(storedAmount(2));
             showValueString();
         } else if (value == 3) {
             switchToButtons();
@@ -817,7 +818,7 @@
             if ("LGP".equals(betType.Prefix))
                 showMessage("Digite o valor PERDE");
             else showMessage("Digite o valor MEIO");
-            curString = "";
+            curString = toCents(storedAmount(3));
             showValueString();
         } else if (value == 4) {
             switchToButtons();
@@ -826,7 +827,7 @@
             tvValue2.setBackgroundColor(0xFF000000);
             tvValue3.setBackgroundColor(0xFF000000);
             showMessage("Digite o valor FRENTE");
-            curString = "";
+            curString = toCents(storedAmount(4));
             showValueString();
         } else if (value == 5) {
             switchToButtons();
@@ -904,8 +905,8 @@
 
     /**
      * Editing is switched on only for a part with Prizes. Without a view the part is only stored,
-     * and onCreateView calls this again. With a view it loads draws, guesses and split and resumes
-     * at the first amount.
+     * and onCreateView calls this again. With a view it loads draws, guesses, split and the stored
+     * amounts into their fields, and resumes at the type's first amount field.
      */
     public void setTpiToEdit(TicketPartInfo edit) {
         editing = false;
@@ -923,6 +924,11 @@
         printGroups();
         rbAll.setChecked(!currentTpi.IsPerBet);
         rbEach.setChecked(currentTpi.IsPerBet);
-        setPhase(2);
+        // The stored amounts are shown in their fields, and setPhase seeds the first field with
+        // its amount so it can be confirmed unchanged or cleared.
+        tvValue3.setText(formatCents(toCents(currentTpi.Value)));
+        tvValue2.setText(formatCents(toCents(currentTpi.Value2)));
+        tvValue1.setText(formatCents(toCents(currentTpi.Value3)));
+        setPhase(firstAmountPhase());
     }
 }
